The auth-code info screen handles some failures of the registration check badly. If the check finishes with a result code the screen does not recognise, nothing happens at all: no message appears, and the user is left on a screen that was never set up. A failed check or a failed reset that arrives with a blank message opens a popup with no text. An unrecognised check result should be reported and close the screen, as the existing closing error does. Error popups for both operations should always say something that identifies the failure. Non-blank messages must appear unchanged.

onAuthCodeCheckFinished decides what to do in a when over resultCode, and the last branch is ERROR_WITH_SCREEN_CLOSE. There is no else after it. Because the when is used as a statement over an Int, the compiler does not complain, and a code that no branch names simply falls through. The resultMessage that came with that code is dropped as well, so the user gets neither a layout nor an explanation.

The second gap is the message itself. The ERROR_WITH_SCREEN_CLOSE branch passes resultMessage straight to showPopup with a null title, and the failure branch of onAuthCodeResetFinished does the same. The parameter is a non-null String, but nothing stops it from being blank. In that case the popup has neither title nor body, only a close button. For the check, that button then finishes the host without the user ever learning why.

For an unknown check result I want the same ending as ERROR_WITH_SCREEN_CLOSE: show the popup and finish the host when its button is pressed. The alternative is to fall back to the locked layout, which showScreen already uses for any lock state other than LOCK_STATE_UNLOCK. I reject that, because it would tell the user that the code is locked when the check said no such thing. I keep ERROR_WITH_SCREEN_CLOSE as its own branch next to the else, so the expected error stays distinguishable from the unexpected one. Both call one private function, so the popup and its listener exist only once.

For a blank message I build the text from what is already at hand: the string connected_auth_code_info_title followed by the result code in parentheses. A dedicated error sentence would read better, but it needs a new string resource, and probably a translation for each language the app supports. A title plus a number is modest, yet it names the feature that failed and gives support something to look up. The same helper serves the check and the reset, so the two popups cannot drift apart. A message with any visible character is returned exactly as it came.

Take a check that returns code 99, assuming no constant uses that value, with the message "Timeout". At present no branch matches and nothing is shown. With the change, the popup shows "Timeout" and its button calls finishScreen. Now take a reset that returns code 7 with an empty message. At present the popup body is empty. With the change, it shows the screen title followed by " (7)", and its button still only closes the popup, because the reset call continues to pass no listener.

Detachment needs some care, because the new else reacts to codes that used to be harmless. getString throws when the fragment is not attached to its host. The existing popup calls sit behind authCodeScreen?., and Kotlin does not evaluate the arguments when that receiver is null. I therefore build the message inside the argument list and not in a local variable before the call. A late failure that arrives without a host is then still ignored quietly, for ERROR_WITH_SCREEN_CLOSE and unknown codes alike.

Two comments have to follow the behaviour. The file header lists the outcomes of the check and should say that an unknown code also ends in the closing popup. The comment in onAuthCodeResetFinished says that any code other than 0 just shows resultMessage, which is no longer the whole story for a blank one. It is still worth checking the constants in AuthCodeInfoPresenterIF for a code that is meant to be silent, since that code would now close the screen.

Tests should use a fake AuthCodeScreenIF and cover an unknown check code, ERROR_WITH_SCREEN_CLOSE with a normal message, and ERROR_WITH_SCREEN_CLOSE with a message of only spaces. Each should verify the popup body and that clicking the button finishes the host. For the reset, a failing code with a blank message should give the title and code, while a non-blank message should pass through untouched, and neither should finish the host. One more case should deliver an unknown check code with no host attached and expect no exception.

@@ -2,7 +2,8 @@
  * Drives the auth-code info screen. Once the view exists it sets the host title, applies fonts and
  * asks the presenter to check registration. The presenter answers through onAuthCodeCheckFinished,
  * which does one of three things: draws the unlocked or locked layout, swaps to
- * AuthCodeEditFragment when no code is registered, or shows a popup that finishes the host. Reset
+ * AuthCodeEditFragment when no code is registered, or shows a popup that finishes the host, which
+ * is also the outcome for a result code this screen does not know. Reset
  * buttons confirm through a two-button popup before calling presenter.authCodeReset, whose result
  * comes back through onAuthCodeResetFinished. Arguments are read in onCreate, the binding lives
  * from onCreateView to onDestroyView, and the host reference lives from onAttach to onDetach.
@@ -174,24 +175,19 @@
                 }
             }
             AuthCodeInfoPresenterIF.ERROR_WITH_SCREEN_CLOSE -> {
-                // The popup's only button finishes the whole host screen.
-                authCodeScreen?.showPopup(
-                    null,
-                    resultMessage,
-                    getString(R.string.connected_auth_code_info_popup_close),
-                    object : AuthCodeScreenIF.OnPopupButtonClickListener {
-                        override fun onClick() {
-                            authCodeScreen?.finishScreen()
-                        }
-                    }
-                )
+                showCheckErrorPopup(resultCode, resultMessage)
+            }
+            else -> {
+                // An unknown code says nothing about the registration, so no layout can be drawn
+                // and the screen closes as it does for ERROR_WITH_SCREEN_CLOSE.
+                showCheckErrorPopup(resultCode, resultMessage)
             }
         }
     }
 
     override fun onAuthCodeResetFinished(resultCode: Int, resultMessage: String, mailAddress: String) {
-        // 0 matches AuthCodeInfoPresenterIF.SUCCESS; any other code just shows resultMessage with
-        // a close button.
+        // 0 matches AuthCodeInfoPresenterIF.SUCCESS; any other code just shows resultMessage, or
+        // the title and code if it is blank, with a close button.
         if (resultCode == 0) {
             // 認証コードリセット成功の場合
             val context = context
@@ -207,10 +203,35 @@
         } else {
             authCodeScreen?.showPopup(
                 null,
-                resultMessage,
+                errorMessage(resultCode, resultMessage),
                 getString(R.string.connected_auth_code_info_popup_close)
             )
         }
+    }
+
+    /**
+     * Reports a failed registration check. The popup's only button finishes the whole host screen.
+     */
+    private fun showCheckErrorPopup(resultCode: Int, resultMessage: String) {
+        // The message is built inside the call, so getString runs only while a host is attached.
+        authCodeScreen?.showPopup(
+            null,
+            errorMessage(resultCode, resultMessage),
+            getString(R.string.connected_auth_code_info_popup_close),
+            object : AuthCodeScreenIF.OnPopupButtonClickListener {
+                override fun onClick() {
+                    authCodeScreen?.finishScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns resultMessage, or the screen title with the result code when resultMessage is blank.
+     */
+    private fun errorMessage(resultCode: Int, resultMessage: String): String {
+        val title = getString(R.string.connected_auth_code_info_title)
+        return if (resultMessage.isBlank()) "$title ($resultCode)" else resultMessage
     }
 
     /**
